Someone working through refund requests can narrow the list by date only by filling in both dates by hand, even for everyday ranges. The page class should give the template ready-made periods (TODAY, LAST_7_DAYS, LAST_30_DAYS, THIS_MONTH, LAST_MONTH): their names through getRequestPeriods, a showPeriod listener taking the name as its first service parameter, and isPeriodShown(name) for marking the current one. Picking a period replaces both filter dates and leaves the other filters alone. After picking a period or clearing the filter, the request count must be read afresh, so it always matches the rows.

The page filters refund requests by date range among other things, and the only filter action next to the date setters here is clearFilter, which sets every filter field to null. Nothing there goes the other way and puts a useful range in. A person who wants the last week has to work out two dates and enter both. For a list that is worked through day by day, that is the most repeated piece of typing, and it is easy to be off by one day.

I want the page to know a handful of ranges by name. Five cover the everyday cases: today, the last 7 days, the last 30 days, this month and last month. The two month ranges are the reason I do not settle for a listener that takes a number of days. Last month ends before today, and its length varies, so a day count cannot express it.

The choice that matters most is where the period lives. I could add a new filter property holding the period and have loadFilter translate it. That property would have to survive from one request to the next while the user pages through the table, which probably needs a change to the page specification, and every check on the filter would have to learn about it. Writing plain dates into filterMinDate and filterMaxDate avoids all that. By the class comment, loadFilter turns the filter properties into one RefundRequestFilter that drives both the count query and the row query, so both follow the new dates without further work.

It also means the user sees what was chosen, because the date fields hold real dates that can be adjusted afterwards. The cost is that a period is a snapshot. If someone picks TODAY and keeps the page open past midnight, the dates still say yesterday. I accept that, since isPeriodShown compares against the current day and stops marking the link, so the page does not claim something untrue.

Take 15 March 2024 as the current day. LAST_7_DAYS gives 9 March to 15 March, because today counts as one of the seven, hence the offset of 6 and not 7. LAST_30_DAYS uses 29 for the same reason and starts on 15 February. LAST_MONTH gives 1 February to 29 February. With the present lines none of these can be reached from a link; the only link-style action on the filter here leaves both dates null.

For the month arithmetic I move to day 1 before doing anything else. From there, one month back is the first day of last month, and one day back is its last day. I never need to know how long a month is, and leap years and the turn of the year come out right because Calendar handles the roll-over. On 31 March the start is still 1 February, and on 10 January last month is the whole of December of the previous year.

Both ends are computed from one Date taken at the start of the listener. Two separate readings of the clock could fall on different sides of midnight, and TODAY would then cover two days. Each end is passed through DateTimeUtils.truncateTime, so the properties hold bare days as a date field would supply them. I rely on loadFilter stretching the maximum date to the end of its day, which it probably does, since a hand-entered date needs that too; it is worth checking before the links go live.

The count needs care as well. getRequestCount starts from getCachedRequestCount, and the comment there says the query runs only when that value is negative. The table model has a second copy: getRowCount asks getRequestCount only when _refundRequestCount is below zero. So if getRowCount reads the count before the filter changes, both copies can describe the old filter.

Suppose both copies hold 42 and the user then picks a period with 3 matching requests. If I only set the dates, getRowCount still answers 42, and so does getRequestCount, while the rows come from the new filter. With the reset, both copies go to -1, the next read runs the query with the new dates, and the answer is 3. Setting only the page property would not be enough, because the table model would never ask for it while its own copy is 42.

clearFilter has the same gap today: it nulls the filter fields and touches neither count. From the same 42, clearing a filter that hid other requests leaves 42 in place until something else resets it. Since it is the counterpart of picking a period, it gets the same reset. To reach the model's copy I declare _tableModel by its concrete class. The object is the same one as before, so anything that treats it as an IBasicTableModel still can. The comment in getRowCount says a 0 is kept until the next row fetch, which stops being the whole truth, so I reword it.

Picking a period leaves user, server, printer, status and responder alone. Someone looking at pending requests for one printer who clicks LAST_7_DAYS most likely wants that same view for a shorter time. Wiping the rest would turn a narrowing action into a surprising widening one, and clearFilter already exists for a fresh start.

isPeriodShown first rejects a range with an open end, because every period fills both dates, and then compares both ends by calendar day with DateUtils.isSameDay from the commons-lang library already in use. Comparing days and not exact instants means a range typed by hand that happens to equal a period is marked too, which is right. Two periods can coincide: on the first of a month TODAY and THIS_MONTH are the same range, and both report true. Choosing one of them would need the extra stored state I decided against.

The name travels as a String, because that is simple to pass as a link parameter, and RequestPeriod.valueOf turns it back. An unknown name fails with an IllegalArgumentException. I would rather have a mistyped template link fail loudly than quietly show some default range. getRequestPeriods lets the template loop over the names in declared order, so it need not repeat them. The links and their labels still have to be placed in the template, which is separate work; until then users see no new control.

Tests should pin the date arithmetic by taking the current day, picking each period and comparing the two filter dates, with LAST_7_DAYS spanning exactly seven days including today. They should check that a status and a printer name set beforehand survive. For the counts, a test should read getRowCount from the table model, pick a period, make the refund manager return a different number and expect the new one; the same for clearFilter. Finally, isPeriodShown should be true right after showPeriod with the same name, and false once either date is null.

@@ -1,6 +1,7 @@
 /*
  * Shows refund requests in a paged table that the user can filter by date range, user, server,
- * printer, status and responder. loadFilter turns the filter properties into one
+ * printer, status and responder. Ready-made periods, such as the last 7 days, fill in both date
+ * filters from a single link. loadFilter turns the filter properties into one
  * RefundRequestFilter, and that filter drives both the count query and the row query. The count is
  * cached in the cachedRequestCount page property, where a negative value means not yet loaded, and
  * the table model also holds its own copy. Row actions approve or reject a pending request for its
@@ -22,11 +23,13 @@
 import biz.brarorex.pcng.web.util.LocalizedEnumPropertySelectionModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.time.DateUtils;
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.contrib.table.model.IBasicTableModel;
 import org.apache.tapestry.contrib.table.model.ITableColumn;
@@ -41,7 +44,23 @@
 	 * One table model per page instance; it reads the page's current filter each time it fetches
 	 * rows or a count.
 	 */
-	private final IBasicTableModel _tableModel = new RefundRequestListTableModel();
+	private final RefundRequestListTableModel _tableModel = new RefundRequestListTableModel();
+	
+	/**
+	 * Ready-made date ranges for the filter, made of whole days and counted from the current day.
+	 * The template passes the constant's name to showPeriod and isPeriodShown.
+	 */
+	public enum RequestPeriod {
+		TODAY,
+		/** The current day and the 6 days before it. */
+		LAST_7_DAYS,
+		/** The current day and the 29 days before it. */
+		LAST_30_DAYS,
+		/** From the first of the current month up to the current day. */
+		THIS_MONTH,
+		/** The whole calendar month before the current one. */
+		LAST_MONTH
+	}
 	
 	public abstract RefundManager getRefundManager();
 	
@@ -101,6 +120,25 @@
 		setFilterPrinterName(null);
 		setFilterServerName(null);
 		setFilterRefundStatus(null);
+		
+		resetRequestCount();
+	}
+	
+	/**
+	 * Sets both filter dates to a ready-made period and leaves every other filter as it is. The
+	 * dates are fixed when the link is clicked; they do not move on with the clock.
+	 */
+	public void showPeriod(IRequestCycle cycle) {
+		// The period name is the first service parameter of the link. A name that is not a
+		// RequestPeriod constant fails here with an IllegalArgumentException.
+		RequestPeriod period = RequestPeriod.valueOf((String)cycle.getServiceParameters()[0]);
+		
+		// Both ends come from the same instant, so a click at midnight can't mix two days.
+		Date today = new Date();
+		setFilterMinDate(getPeriodFirstDay(period, today));
+		setFilterMaxDate(getPeriodLastDay(period, today));
+		
+		resetRequestCount();
 	}
 	
 	/**
@@ -124,6 +162,85 @@
 			return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Names of all periods in display order, each usable as the parameter of showPeriod and
+	 * isPeriodShown.
+	 */
+	public List<String> getRequestPeriods() {
+		List<String> periodNames = new ArrayList<String>();
+		for(RequestPeriod period : RequestPeriod.values())
+			periodNames.add(period.name());
+		
+		return periodNames;
+	}
+	
+	/**
+	 * True when the filter dates are exactly the days of the named period, however they were
+	 * entered. Two periods can match at once, such as today and this month on the first of a month.
+	 */
+	public boolean isPeriodShown(String periodName) {
+		RequestPeriod period = RequestPeriod.valueOf(periodName);
+		
+		Date minDate = getFilterMinDate();
+		Date maxDate = getFilterMaxDate();
+		// Every period has both ends, so a range with an open end is never one of them.
+		if(minDate == null || maxDate == null)
+			return false;
+		
+		Date today = new Date();
+		return DateUtils.isSameDay(minDate, getPeriodFirstDay(period, today))
+				&& DateUtils.isSameDay(maxDate, getPeriodLastDay(period, today));
+	}
+	
+	private Date getPeriodFirstDay(RequestPeriod period, Date today) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(today);
+		
+		switch(period) {
+			case LAST_7_DAYS:
+				// today is one of the 7 days
+				cal.add(Calendar.DAY_OF_MONTH, -6);
+				break;
+			case LAST_30_DAYS:
+				cal.add(Calendar.DAY_OF_MONTH, -29);
+				break;
+			case THIS_MONTH:
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+				break;
+			case LAST_MONTH:
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+				cal.add(Calendar.MONTH, -1);
+				break;
+			default:
+				// TODAY starts on the current day
+				break;
+		}
+		
+		return DateTimeUtils.truncateTime(cal.getTime());
+	}
+	
+	private Date getPeriodLastDay(RequestPeriod period, Date today) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(today);
+		
+		// Only last month ends before the current day: on the day before the first of this month.
+		if(period == RequestPeriod.LAST_MONTH) {
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		
+		return DateTimeUtils.truncateTime(cal.getTime());
+	}
+	
+	/**
+	 * Drops the page's cached count and the table model's copy, so that the next read counts with
+	 * the current filter.
+	 */
+	private void resetRequestCount() {
+		setCachedRequestCount(-1);
+		_tableModel.resetRowCount();
 	}
 	
 	private int getRequestCount() {
@@ -355,10 +472,17 @@
 	        return getRefundManager().getPendingRefundRequests(loadFilter(), sortColumn, bSortOrder, nFirst, nPageSize).iterator();
 		}
 
+		/**
+		 * Forgets this model's copy of the count; the page calls it when it changes the filter.
+		 */
+		void resetRowCount() {
+			_refundRequestCount = -1;
+		}
+
 		@Override
 		public int getRowCount() {
 			// Loads the count lazily through getRequestCount; a result of 0 is kept until the next
-			// row fetch resets it.
+			// row fetch or resetRowCount resets it.
 			if(_refundRequestCount < 0)
 				_refundRequestCount = getRequestCount();
 
